When a page of a column's items fails to load, a screen can only try again if it has tracked that page itself, because the presenter forgets what it requested. Add a retryColumnDetail() call that requests the latest item page again. Existing loads should behave as before.

The presenter holds only its two views. loadColumnDetail receives cid and pageNum, puts them into the request address and shows loading, but no field keeps either value once the call returns. A screen offering a retry therefore has to work out the page again. The fragment passes 0 when a column is selected and itemPage + 1 when it asks for more, so a retry button there would need to know which of the two calls went wrong.

Recording the two numbers at the top of loadColumnDetail and replaying them through the same method keeps a single request path: a retry shows loading, builds the same address and is handled like any other load. Recording only failed pages would be stricter, but it would spread bookkeeping over every way a reply can end. I prefer to remember the latest request and state in the method comment that a retry belongs after an error. I leave the columns list alone, since this need is about item pages.

After loadColumnDetail(12, 3), the present code has an address ending in cid=12&pageNum=3 and nothing that could repeat it. With the change, retryColumnDetail() calls loadColumnDetail(12, 3) again. If loadColumnDetail(15, 0) comes in between, the retry asks for column 15, page 0, which is the column the user chose last. Before any load there is nothing to repeat, so the call does nothing. I use a separate boolean for that because 0 is a real page and pageNum is not restricted to non-negative values here.

The limit to accept is a retry after a successful later page: its items would probably be delivered again as next data, hence the warning in the comment. A test should pin down that a retry before any load sends nothing, that one after (12, 3) repeats both numbers, and that the newest of two loads wins. Existing callers need no change, as the signature and the request stay the same.

@@ -28,6 +28,11 @@
 
     private AudioColumnsView columnsView;
     private AudioColumnDetailView detailView;
+
+    // Column and page of the latest loadColumnDetail call, kept for retryColumnDetail.
+    private boolean detailRequested;
+    private int detailCid;
+    private int detailPage;
 
     public AudioColumnsPresenter(AudioColumnsView columnsView, AudioColumnDetailView detailView) {
         this.columnsView = columnsView;
@@ -98,8 +103,22 @@
         });
     }
 
+    /**
+     * Repeats the latest loadColumnDetail call, same column and page, or does nothing if there was
+     * none. Meant for a retry after an error: repeating a later page that did arrive delivers its
+     * items a second time.
+     */
+    public void retryColumnDetail() {
+        if (detailRequested) {
+            loadColumnDetail(detailCid, detailPage);
+        }
+    }
+
     /** A page of the items of audio column cid, with the column's detail. */
     public void loadColumnDetail(final int cid, final int pageNum) {
+        detailRequested = true;
+        detailCid = cid;
+        detailPage = pageNum;
         String url = CommonUtils.getBaseUrl() + "/audio/getAudioColumnDetail?sid=" + CommonUtils.SITE_ID + "&cid=" + cid + "&pageNum=" + pageNum;
         if (detailView != null) {
             detailView.showLoading();
